On the review screen, asking to submit again while an earlier submission is still waiting for its answer sends a second review for the same order. The first answer then clears the loading state while the other is still running, and the user can be told of success and then shown an error. Only one submission should be under way at a time; further requests in the meantime should do nothing, and a new attempt must be possible once the answer is in. After a failure, the loading state should also be cleared before the error appears or the logout happens, as it already is on success.

In `review`, the only thing checked before sending is the order: it has to be non-null and its number non-empty. Once that holds, the method calls `mView.showLoading()` and hands the number, score and content to `mModel.review`. Nothing records that a request has gone out, so the method behaves the same way whether or not an earlier answer is still pending.

Take an order numbered "A100" and two quick calls of `review(5, "Great")`. Under the present lines, `showLoading` runs twice and the model is asked twice to submit a review for "A100". The first answer to arrive runs `dismissLoading` although the other request is still open. If the server accepts the first and refuses the second as a repeat, which is probable for a review, the user gets `attachReviewSuccess` and then an error text for something that worked. If it accepts both, the order carries two reviews.

The view's loading indicator may block some of these taps, but that is the wrong thing to rely on. A quick double tap can get in before it appears, and it can probably be dismissed on some devices. The presenter is what decides whether to submit, and both outcomes come back through its own listener, so it is the one place that knows when a submission starts and ends. Disabling a button in the view would need every way of triggering a review to remember it.

So I add a boolean, `submitting`, set just before the model is called and cleared as the first thing in either callback. `review` returns at once while it is set. With the same two calls, the first sets the flag, shows loading once and sends one request, and the second returns without touching the view or the model. When the answer comes, the flag drops, loading is dismissed once and one outcome is reported. I ignore the second call silently rather than showing a message, because the first request is still going to produce its own result and there is no error to explain.

The failure callback has a related ordering problem. It logs out or shows the message first and calls `mView.dismissLoading()` last, whereas `attach` dismisses first and reports afterwards. For a message recognised as a login timeout, that means `loginOut()` runs and the loading state is still touched afterwards, when the screen is probably already on its way out. For any other message, a retry started from within `showMessage` would call `showLoading`, only for the trailing dismissal to hide it again. Ending the submission before acting on the outcome removes both cases, and it also means such a retry is not turned away by the new flag.

Because the flag and the loading state should always change together, I put each pair in a small private method, `beginSubmission` and `endSubmission`, instead of repeating two statements in each callback. The flag has to be set before `mModel.review` is called, not after it: if the model ever answered synchronously, setting it afterwards would leave it stuck at true and block every later attempt.

Some things deliberately stay as they are. A missing order or an empty number still leads to the `order_number_not_null` message, with no loading state and no flag set, so repeated attempts there show it each time. The guard covers only the time a request is pending. After a success another call is accepted again, since I don't want to decide here that an order may never be reviewed twice; the screen probably closes at that point anyway.

The flag assumes the model calls exactly one of the two listener methods for each request. That still has to be checked for a cancelled request, since one that never answers would keep the presenter closed to new submissions. The damage would be bounded, though: `ReViewActivity` builds its own `ReviewPresenterImpl`, so a freshly opened screen starts with the flag false. I also assume callbacks arrive on the main thread, as they already drive the view directly, so a plain boolean is enough.

A test with a fake model that holds on to the listener can pin this down. Two calls before any answer should give one model request and one `showLoading`. After `failure("Network error")`, `dismissLoading` should come before `showMessage`, and another `review` should reach the model. A recognised timeout message should dismiss loading before the logout, and a success should dismiss once and report once.

@@ -1,8 +1,9 @@
 /*
  * Drives the review flow. start pulls the reservation order out of the hosting activity's intent,
- * and review checks that order before asking the model to submit. Results come back through a
- * listener that switches the view's loading state and either reports success, logs out on a
- * timed-out login, or shows the error text.
+ * and review checks that order before asking the model to submit. Only one submission runs at a
+ * time. Results come back through a listener that first ends the submission, which also clears the
+ * view's loading state, and then either reports success, logs out on a timed-out login, or shows
+ * the error text.
  */
 package cc.zensator.dalvenix.key.tld.ui.trip.details.review;
 
@@ -25,6 +26,12 @@
      */
     private ReservationOrder reservationOrder;
 
+    /**
+     * True from the moment a review is handed to the model until its listener reports the outcome.
+     * While it is set, review sends nothing further.
+     */
+    private boolean submitting;
+
     public ReviewPresenterImpl(ReviewContract.ReviewView view, Activity context) {
         super(view, context);
     }
@@ -40,27 +47,34 @@
 
     @Override
     public void review(int score,String content) {
+        // One submission at a time: a second request would send another review for the same order,
+        // and its answer could contradict the first. The pending answer still reaches the view.
+        if (submitting) {
+            return;
+        }
         // Submitting needs an order with a non-empty number. Otherwise only a message is shown,
         // and no loading state is started.
         if (reservationOrder != null && !StringHelper.isEmpty(reservationOrder.getNo())) {
-            mView.showLoading();
+            beginSubmission();
             mModel.review(reservationOrder.getNo(), score, content, new IDataListener<Boolean>() {
                 @Override
                 public void attach(Boolean object) {
-                    mView.dismissLoading();
+                    endSubmission();
                     mView.attachReviewSuccess();
                 }
 
                 @Override
                 public void failure(String msg) {
+                    // The submission ends before the outcome is acted on, so the loading state is
+                    // not touched after a logout or after a retry started from the message.
+                    endSubmission();
                     // A message that CheckLoginTimeOut recognises leads to logout instead of being
-                    // displayed. The loading state is cleared in both branches.
+                    // displayed.
                     if (CheckLoginTimeOut.checkTimeOut(msg)) {
                         loginOut();
                     }else{
                         mView.showMessage(msg);
                     }
-                    mView.dismissLoading();
                 }
             });
         }else {
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Marks a submission as under way and shows the loading state. This has to run before the model
+     * is called, so that an immediate answer finds the mark already set.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Clears the mark and the loading state together. Both listener callbacks call this first, so
+     * a new review is accepted as soon as the outcome is known.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mView.dismissLoading();
+    }
+
     @Override
     protected void initModel() {
         mModel = new ReviewModelImpl();
